Monthly and yearly recurrences expose their day-of-month and month selections only as raw, possibly null lists. Code that wants to know whether a recurrence covers a given day of the month, or a given month, must handle null and element types itself. A simple query on each shape is wanted.

Today `Monthly` keeps `daysOfMonth` and `Yearly` keeps `months` exactly as the constructor receives them. Both are untyped `List` fields and either may be null. Nothing on the shapes answers the natural question "does this recurrence fall on the 15th?" or "does it run in July?". Every caller has to repeat the same null check and cast, and it can easily get the element comparison wrong. For `daysOfMonth`, `writeToParcel` already treats the elements as `Number` and reads them through `intValue`. A caller that just calls `contains(Integer)` could miss an element stored as another numeric type.

I want one query method on each shape, placed right after its constructor. `Monthly` gets `hasDayOfMonth(int)`, which walks the list and compares each element through `Number.intValue`, the same way the parcel writer reads it. `Yearly` gets `hasMonth(Month)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructors do for `rule`, and then asks the list whether it contains the month. A `Month` enum compares by identity, so `contains` is exact.

I considered a single method on `RecurrenceDetails` or on the `Recurrence` interface. That would force `Weekly` and `Daily` to answer a question that means nothing for them, so I keep the queries on the two shapes that own the data. I considered treating a null list as "every day" or "every month", but I rejected it. An absent selection does not mean the recurrence covers all of them, since the rule probably falls back to the start date. So null answers false, and the method comments say so.

Nothing else changes: equals, hashCode, toString and the parcel format stay as they are, and the constructors still store the lists as given. Take a `Monthly` with `daysOfMonth` set to [1, 15]. Today a caller must unwrap the list itself. With the new method, `hasDayOfMonth(15)` is true, `hasDayOfMonth(2)` is false, and a null list gives false for any day. A `Yearly` with `months` [JANUARY, JULY] answers true for `hasMonth(JULY)` and false for `hasMonth(MARCH)`. A test should pin down these cases, the null-list cases, and an instance restored through `CREATOR` answering the same as the original.

@@ -270,6 +270,20 @@
             this.daysOfWeek = daysOfWeek;
             this.daysOfWeekPosition = daysOfWeekPosition;
             this.daysOfMonth = daysOfMonth;
+        }
+
+        /**
+         * Returns true if daysOfMonth names the given day. A null list names no days, so the
+         * result is then false. Elements are compared through Number.intValue, as writeToParcel
+         * reads them.
+         */
+        public boolean hasDayOfMonth(int day) {
+            if (this.daysOfMonth == null) return false;
+            Iterator iterator = this.daysOfMonth.iterator();
+            while (iterator.hasNext()) {
+                if (((Number) iterator.next()).intValue() == day) return true;
+            }
+            return false;
         }
 
         @Override
@@ -455,6 +469,15 @@
             this.months = months;
         }
 
+        /**
+         * Returns true if months names the given month. A null list names no months, so the
+         * result is then false.
+         */
+        public boolean hasMonth(Month month) {
+            Intrinsics.checkNotNullParameter(month, "month");
+            return this.months != null && this.months.contains(month);
+        }
+
         @Override
         public String getRule() {
             return this.rule;
